Permission checks for players who are not online yet can only ask whether a node is explicitly granted. There is no way to ask what a node resolves to with a default, as the online checks can. A node that is unset and a node that is explicitly denied both come back as "no", so login-time decisions can only be opt-in. We want an offline check that takes the caller's default, honours an explicit grant or denial from the permissions API, and falls back to that default when the API is absent or the lookup fails.

The class already has two kinds of question. The first is `check`, which works for a command source or an online player and takes an op level as the default. The second is `hasExplicit` and `hasExplicitOffline`, which ask only whether a node is set to TRUE. The offline variant matters because it is the only way to ask about a player who is still logging in. `NormeNexServer` uses it for the `normenex.bypass` node at that stage. But it cannot express "allowed unless denied". An unset node and a node set to FALSE both give false, because `isTrue` only accepts the TRUE state and everything else collapses into one answer.

The permissions API has an overload for this. It is the `check` method taking a UUID, a node and a boolean default, and it returns a future of a Boolean. The reflective dispatcher `call` already chooses an overload by matching argument types. `accepts` wraps primitive parameter types, so a boxed Boolean argument matches a `boolean` parameter. The existing `check` calls pass an Integer level and a source or player, so they never land on the UUID overload. A call with a UUID, a String and a Boolean can only match the UUID/boolean form. No change to `call` or `accepts` is needed.

The new public method is `checkOffline(UUID, String, boolean)`. It returns a `CompletableFuture<Boolean>` like `hasExplicitOffline`, so callers in the login path can treat both the same way. The default is a plain boolean chosen by the caller, not an op level. The online `check` falls back to `hasPermission(level)` on the source or player, and there is no such object for someone who is not connected. Reading the server's op list would pull a server reference into this class for one case, so I leave that to the caller, who can work out a default if it wants one.

The handling of the API's answer would repeat what `hasExplicitOffline` does now. That is: if `call` returns a `CompletableFuture`, map its value, turn an exceptional completion into the fallback, and otherwise complete at once with the fallback. Rather than copy that ternary, I put it in one private generic helper. It takes the raw result of `call`, a mapping `Function` and the fallback. `hasExplicitOffline` becomes a one-line use of it, with `Perms::isTrue` as the mapping and false as the fallback. Its behaviour stays exactly as before. A non-future result completes with false, an error completes with false, and a value completes with `isTrue(value)`. This needs an import of `java.util.function.Function`.

For the new method, the mapping accepts the value only if it really is a Boolean and otherwise uses the fallback. A future that completes with null or something unexpected then still gives a definite answer. An error in the future also gives the fallback, matching how the synchronous `check` falls back to op levels when the API misbehaves. When the API mod is not loaded, `call` returns null right away and the result is an already completed future holding the fallback, so nothing waits on it.

Take a player who is logging in, a node `normenex.notify`, and a default of true. If the node is unset, `hasExplicitOffline` completes with false today. `checkOffline` completes with whatever the API gives for an unset node with default true, normally true. If the node is explicitly set to FALSE, `hasExplicitOffline` still completes with false, indistinguishable from the unset case, while `checkOffline` completes with false. With a default of false and a node set to TRUE, both complete with true. Without the API installed, `hasExplicitOffline` always gives false and `checkOffline` gives whatever default was passed.

The class comment describes only the online behaviour and explicit grants. It gets a sentence saying that players who are not online can be asked too, that the answer arrives later, and that the default is then the caller's. The javadoc on `call` stays accurate, since it still returns null when the API is missing or the call fails, and a future in the async case.

Nothing existing changes for callers. `check` for sources and players is untouched. `hasExplicit` is untouched. `hasExplicitOffline` keeps its signature and results. No node names, levels or stored data are involved, so servers that grant `normenex.bypass` today see the same outcome.

A test should pin down the three outcomes of `checkOffline`. With the API absent it must complete immediately with the given default, for both true and false. With the API present it must complete with the node's set value in either direction, regardless of the default, and with the default when the node is unset. When the API's future fails, it must complete normally with the default rather than exceptionally. The same test should confirm that `hasExplicitOffline` still gives false when the node is unset, FALSE or the lookup fails, and true only when the node is TRUE.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.commands.CommandSourceStack;
@@ -12,7 +13,9 @@
 /**
  * Permission checks. With fabric-permissions-api installed (LuckPerms and others provide it), nodes
  * are checked with the op levels as their defaults; it is found at run time, the way ShaderState
- * finds Iris. Without it, op levels decide and nothing is granted explicitly.
+ * finds Iris. Without it, op levels decide and nothing is granted explicitly. Players who are not
+ * online can be asked about too; the answer then comes later, and the default is the caller's own,
+ * since there is no online player whose op level could decide.
  */
 public final class Perms {
     private static final String API_MOD = "fabric-permissions-api-v0";
@@ -36,9 +39,16 @@
 
     /** {@link #hasExplicit} for a player who is not online yet, such as one still logging in. */
     public static CompletableFuture<Boolean> hasExplicitOffline(UUID uuid, String node) {
-        return call("getPermissionValue", uuid, node) instanceof CompletableFuture<?> value
-                ? value.handle((v, error) -> error == null && isTrue(v))
-                : CompletableFuture.completedFuture(false);
+        return async(call("getPermissionValue", uuid, node), Perms::isTrue, false);
+    }
+
+    /**
+     * {@link #check} for a player who is not online, such as one still logging in: the node's value
+     * when it is set, otherwise {@code fallback}. Without the API, or when the lookup fails, the
+     * answer is {@code fallback}; op levels are not consulted, the caller picks the default instead.
+     */
+    public static CompletableFuture<Boolean> checkOffline(UUID uuid, String node, boolean fallback) {
+        return async(call("check", uuid, node, fallback), v -> v instanceof Boolean b ? b : fallback, fallback);
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -57,6 +67,16 @@
     /** The API's answer is a TriState; only TRUE is an explicit grant. */
     private static boolean isTrue(Object triState) {
         return triState != null && "TRUE".equals(String.valueOf(triState));
+    }
+
+    /**
+     * The API's asynchronous answer mapped by {@code answer}; {@code fallback} when the API gave no
+     * future (not installed, call failed) or the future completed with an error.
+     */
+    private static <T> CompletableFuture<T> async(Object future, Function<Object, T> answer, T fallback) {
+        return future instanceof CompletableFuture<?> value
+                ? value.handle((v, error) -> error == null ? answer.apply(v) : fallback)
+                : CompletableFuture.completedFuture(fallback);
     }
 
     /**
